Confirming a pick in the province/city/district picker is not all-or-nothing. The region text and some of the address fields are written before the codes are parsed. A code that is not a plain decimal integer therefore throws part-way through, leaving the edit screen half updated and the dialog open behind an exception. A confirm tapped while a wheel has no selection, for example while the data is still loading, closes the picker silently with nothing applied.

Confirm should apply a complete, valid selection in one go. In every other case it should leave the address untouched and keep the picker open, so the user can finish choosing or cancel.

Today the confirm branch of onClick reads the current item of each wheel and casts it straight to ProvinceEntity, CityEntity or CountyEntity. It then checks that all three are non-null. Only after that does it start writing into the EditAddressActivity behind addressHolder. The order of those writes is what matters. First the region text is set on tvRegion and checkInput is called. Then the province name goes in, then Integer.parseInt on the province code, then the city name, then the city code, then the district name and finally the district code. Each parseInt sits between two setters, so a failure at any one of them leaves everything before it already changed.

The comment above those parses admits as much. It says a non-decimal code throws NumberFormatException before dismiss, with the region text and earlier fields already changed. Take a district whose code is "11010a" while the province and city codes are "110000" and "110100". The user taps confirm. tvRegion shows the three names joined by spaces and checkInput runs on that state. The address body receives the province, provinceCode 110000, the city and cityId 110100, and the district name. Then parseInt("11010a") throws. The district code keeps whatever it held before, dismiss never runs, and the exception leaves the click handler. The screen now describes one district while the stored code belongs to another, or to none.

The other end of the same branch has a quieter problem. If any wheel's current item is null, the write block is skipped and the code falls through to dismiss anyway. The comment there says it runs for every confirm, including when nothing was written. The user sees the picker close and reasonably assumes the choice was taken, but the field is unchanged. This can happen whenever the data task started in b() has not filled the wheels yet, because that task runs on its own background thread and nothing in onClick waits for it.

What I want is a two-phase confirm. First, gather and validate everything without touching the activity. Only if that fully succeeds, apply it and dismiss. If validation fails, return without writing and without dismissing, so the dialog stays up. The cancel button is unchanged and remains the way out, because its branch only calls dismiss.

For the gathering step I'll add a private method, readSelectedRegion. It returns null when linkageLayout is null, when any wheel is missing, when any current item is not of the expected entity type, or when any of the three code strings fails to parse. Otherwise it returns a small private static holder, SelectedRegion. The holder carries the three entities and the three parsed ints: provinceCode, cityId and districtCode, named after the setters they feed. All three parseInt calls happen inside one try, so a single bad code rejects the whole pick. Integer.parseInt(null) also throws NumberFormatException, so a null code string lands in the same null result rather than escaping.

I'm replacing the unchecked casts with instanceof checks. The old comment warned that any other item type throws ClassCastException, and it belonged to the same "crash half-way through confirm" family. With the checks in place, an unexpected item type is just another incomplete selection. A null item also fails instanceof, which covers the still-loading case without a separate null test. Reading a wheel's item goes through a tiny helper, currentItemOf, that returns null for a null WheelView. That keeps the three reads uniform and avoids the repeated linkageLayout null checks the current branch has.

The apply step becomes a private static applyRegion that takes the activity and the checked SelectedRegion. I keep the write order exactly as it is now: the tvRegion text with the three names joined by single spaces, then checkInput, then province, provinceCode, city, cityId, district and districtCode. checkInput runs before the address body is filled, and I'm not changing that. Whatever checkInput relies on probably depends on that ordering, and reordering it is not part of this task. The only difference is that the codes arrive already parsed, so nothing in this method can throw NumberFormatException.

I considered a simpler fix: parse the three codes at the top of the existing block and keep the rest in place. That would fix the half-written state, but it leaves the silent dismiss on an empty wheel, keeps the casts, and keeps the nested null checks. Moving to a value that is either complete or absent lets onClick say what it means. With no holder, dismiss. With no valid region, stay open. Otherwise apply and dismiss.

I also considered showing a message when the selection is rejected. The file has no string resource for that, and hard-coding user-facing text here would be out of step with the rest of the class. The behaviour that matters is not writing and not closing. A prompt can be added later if needed.

The holder case stays as it is: if addressHolder is null, confirm only dismisses, as the field's doc comment promises. I read addressHolder once into a local, as the existing code already does, and return right after dismiss so the validation path only runs when there is somewhere to write. The cast of holder.target to EditAddressActivity is unchanged, and so is its documented requirement.

Walking the earlier example through the new lines: with codes "110000", "110100" and "11010a", readSelectedRegion reaches the try, parseInt("11010a") throws, and the method returns null. onClick returns, tvRegion keeps its old text, checkInput is not called, every address field is untouched, and the picker remains on screen. With codes "110000", "110100" and "110101", readSelectedRegion returns a SelectedRegion holding 110000, 110100 and 110101. applyRegion then writes the same text and the same six values the current code writes, in the same order, and the dialog dismisses. For a confirm tapped before the wheels have data, the first wheel's item is presumably null, instanceof fails, and the dialog stays open instead of closing with nothing applied.

The header comment currently says confirm fills the fields and then dismisses. That stops being unconditionally true, so I'll rewrite it. It should say the items and codes are checked first, that writing and dismissing happen only for a complete, parseable selection, that otherwise the dialog stays open and nothing is written, and that without a holder confirm just dismisses. The comments about the casts and the partial-write hazard disappear along with the code they described. The "code strings must be decimal integers" note moves to where the parsing now happens and says that one bad code rejects the pick.

Tests should pin down four cases. A valid pick writes all six address values and the region text and dismisses. A pick with any single non-decimal code, whether province, city or district, leaves tvRegion and every address field exactly as before, does not call checkInput, and keeps the dialog showing. A confirm with an empty third wheel behaves the same way. A confirm with addressHolder null dismisses without touching anything. The cancel path should still dismiss in every state.

@@ -4,8 +4,10 @@
  * wheel layout, wire the cancel and confirm buttons, round the curtain corners of the outer
  * wheels, and start loading the wheel data. Loading builds a JSON field mapping and hands it, with
  * a context-based loader and this picker, to a task run on a one-off background thread. On
- * confirm, onClick reads each wheel's current item and fills the activity's region text and
- * address body, then dismisses the dialog.
+ * confirm, onClick first reads each wheel's current item and parses the three codes; only when
+ * all three items are present and every code is a decimal integer does it fill the activity's
+ * region text and address body and dismiss the dialog. Otherwise nothing is written and the
+ * dialog stays open. Without a holder, confirm just dismisses.
  */
 package cn.bradebex.ecareemb.ui.activity.address;
 
@@ -49,6 +51,28 @@
      * cast to EditAddressActivity, so it must point at one.
      */
     public androidx.core.view.inputmethod.a_2 addressHolder;
+
+    /**
+     * 已校验的地址选择：三个选中项及其已解析的编码
+     */
+    private static final class SelectedRegion {
+        final ProvinceEntity province;
+        final CityEntity city;
+        final CountyEntity county;
+        final int provinceCode;
+        final int cityId;
+        final int districtCode;
+
+        SelectedRegion(ProvinceEntity province, CityEntity city, CountyEntity county,
+                       int provinceCode, int cityId, int districtCode) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.provinceCode = provinceCode;
+            this.cityId = cityId;
+            this.districtCode = districtCode;
+        }
+    }
 
     public CustomAddressPicker(Activity activity, int defaultThemeResId) {
         super(activity, defaultThemeResId);
@@ -140,6 +164,61 @@
         }
     }
 
+    /**
+     * Reads the current item of each wheel and parses the three codes. Returns null, without
+     * touching anything, when the layout or a wheel is missing, a wheel has no item of the
+     * expected entity type, or a code is not a decimal integer.
+     */
+    private SelectedRegion readSelectedRegion() {
+        if (linkageLayout == null) {
+            return null;
+        }
+        Object provinceItem = currentItemOf(linkageLayout.getFirstWheelView());
+        Object cityItem = currentItemOf(linkageLayout.getSecondWheelView());
+        Object countyItem = currentItemOf(linkageLayout.getThirdWheelView());
+        if (!(provinceItem instanceof ProvinceEntity)
+                || !(cityItem instanceof CityEntity)
+                || !(countyItem instanceof CountyEntity)) {
+            return null;
+        }
+        ProvinceEntity provinceEntity = (ProvinceEntity) provinceItem;
+        CityEntity cityEntity = (CityEntity) cityItem;
+        CountyEntity countyEntity = (CountyEntity) countyItem;
+        // The code strings must be decimal integers, e.g. "110000" gives 110000. All three are
+        // parsed here, before the activity is changed, so one bad code rejects the whole pick.
+        try {
+            return new SelectedRegion(provinceEntity, cityEntity, countyEntity,
+                    Integer.parseInt(provinceEntity.b()),
+                    Integer.parseInt(cityEntity.b()),
+                    Integer.parseInt(countyEntity.b()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object currentItemOf(WheelView wheelView) {
+        return wheelView == null ? null : wheelView.getCurrentItem();
+    }
+
+    /**
+     * Writes a checked selection into the activity: region text first, then checkInput, then the
+     * names and codes in the address body.
+     */
+    private static void applyRegion(EditAddressActivity activity, SelectedRegion region) {
+        ((ActivityEditAddressBinding) activity.getBinding()).tvRegion
+                .setText(region.province.c() + " " + region.city.c() + " " + region.county.c());
+        // Called once the region text has been set, with the three names joined by single
+        // spaces.
+        activity.checkInput();
+        AddressBody addressBody = activity.addressBody;
+        addressBody.getAddress().setProvince(region.province.c());
+        addressBody.getAddress().setProvinceCode(region.provinceCode);
+        addressBody.getAddress().setCity(region.city.c());
+        addressBody.getAddress().setCityId(region.cityId);
+        addressBody.getAddress().setDistrict(region.county.c());
+        addressBody.getAddress().setDistrictCode(region.districtCode);
+    }
+
     @Override
     public final void onClick(View v) {
         final int vId = v.getId();
@@ -149,56 +228,21 @@
         }
         else if (vId == R.id.atvAddressConfirm) {
             // With no holder the confirm branch skips straight to dismiss.
-            if (addressHolder != null){
-                // 获取地址
-                ProvinceEntity provinceEntity = null;
-                CityEntity cityEntity = null;
-                CountyEntity countyEntity = null;
-                if (linkageLayout != null) {
-                    WheelView provinceWheelView = linkageLayout.getFirstWheelView();
-                    if (provinceWheelView != null){
-                        // The casts assume the wheels hold these entity types; any other item type
-                        // throws ClassCastException.
-                        provinceEntity =  (ProvinceEntity) provinceWheelView.getCurrentItem();
-                    }
-                }
-                if (linkageLayout != null) {
-                    WheelView cityWheelView = linkageLayout.getSecondWheelView();
-                    if (cityWheelView != null){
-                        cityEntity =  (CityEntity) cityWheelView.getCurrentItem();
-                    }
-                }
-                if (linkageLayout != null) {
-                    WheelView districtWheelView = linkageLayout.getThirdWheelView();
-                    if (districtWheelView != null){
-                        countyEntity = (CountyEntity) districtWheelView.getCurrentItem();
-                    }
-                }
-
-                // 设置地址
-                androidx.core.view.inputmethod.a_2 holder = addressHolder;
-                if (holder != null && provinceEntity != null && cityEntity != null && countyEntity != null) {
-                    // The area is written only when all three selections are present.
-                    EditAddressActivity activity = (EditAddressActivity) holder.target;
-                    ((ActivityEditAddressBinding) activity.getBinding()).tvRegion
-                            .setText(provinceEntity.c() + " " + cityEntity.c() + " " + countyEntity.c());
-                    // Called once the region text has been set, with the three names joined by
-                    // single spaces.
-                    activity.checkInput();
-                    AddressBody addressBody = activity.addressBody;
-                    addressBody.getAddress().setProvince(provinceEntity.c());
-                    // The code strings must be decimal integers, e.g. "110000" gives 110000. Any
-                    // other value throws NumberFormatException before dismiss, leaving the region
-                    // text and the fields set above already changed.
-                    addressBody.getAddress().setProvinceCode(Integer.parseInt(provinceEntity.b()));
-                    addressBody.getAddress().setCity(cityEntity.c());
-                    addressBody.getAddress().setCityId(Integer.parseInt(cityEntity.b()));
-                    addressBody.getAddress().setDistrict(countyEntity.c());
-                    addressBody.getAddress().setDistrictCode(Integer.parseInt(countyEntity.b()));
-                }
-            }
-            // Runs for every confirm, including when a wheel had no selection and nothing was
-            // written.
+            androidx.core.view.inputmethod.a_2 holder = addressHolder;
+            if (holder == null) {
+                dismiss();
+                return;
+            }
+            // 获取地址：三个滚轮都有选中项且编码可解析时才返回结果
+            SelectedRegion region = readSelectedRegion();
+            if (region == null) {
+                // Nothing is written and the dialog stays open, so an incomplete or unparsable
+                // pick can neither half-update the activity nor be dropped silently; cancel still
+                // closes it.
+                return;
+            }
+            // 设置地址
+            applyRegion((EditAddressActivity) holder.target, region);
             dismiss();
         }
     }
